The code that handles replies for profile lists and favorite categories is harder to read than it should be. Success is a bare "0", tested with compareTo in one parser and equals in the other. The parse failure code is an unexplained 1001 repeated in several places. The outcome checks also nest or trail the failure case after the success work. Please make both parsers state success and failure plainly and in the same way, so the codes can't drift apart. Receivers must keep getting exactly the same messages, counts and codes as today.

Both parsers in this class answer the same question, whether the server's rc says success, and each answers it differently. The profile parser first tests that strRC is not null and then, one level deeper, asks whether strRC.compareTo("0")==0. The category parser writes "0".equals(strRC). On top of that, the number 1001 is typed out once in the profile parser and twice in the catch blocks of the category parser, with nothing in the code to say what it stands for beyond the comments nearby.

The compareTo form is the most awkward piece. An ordering comparison is used as an equality test, and it needs the outer null check to be safe. That outer check then pushes its own else, the 1001 case, to the very bottom, away from the condition it belongs to. For String, compareTo returns zero exactly when equals is true, so switching to equals with the known value on the left loses nothing and reads as the question actually being asked.

I want two private names next to logTag, one for the success rc and one for the failure code. RC_OK stays a String, because both parsers hold rc as text at the point of comparison. RC_PARSE_FAILED is an int, because 1001 is passed as a number to Msg. Keeping them private in this class is enough, since every use I am touching is here. A shared home for them would mean changing another file for no gain to these two methods.

Converting rc to an int once and comparing numbers is tempting, but I decide against it. It would route every value through KasUtil.toInt before the success test, and I would have to check what that returns for null or for text that is not a number. If it returns 0 there, which is quite possible, a broken reply would start to look successful. Comparing the text keeps the present rule: only the exact string "0" counts as success.

For the profile parser I flatten the ladder into three branches: null first, then success, then any other code. Take a reply with rc "0" and 12 items. Today it passes the null check, compareTo gives 0, the profile and album are stored, and the message carries 12 and 0. With the new branches it skips the null case, RC_OK.equals is true, the same two updates run in the same order, and the message again carries 12 and 0. If strRC is null, today's outer else sends 0 and 1001; the new first branch sends 0 and RC_PARSE_FAILED, which is the same 1001.

In the category parser I turn the rc test around so that the failure sends its message and returns at once, and the two lists are created after it without an else. With rc "0" the lists are created and parsing goes on, as now. With rc "7" the current code sends count 0 plus KasUtil.toInt("7") and returns, and the guard does precisely that before either list exists. The existing comment about the lists existing only after rc "0" therefore remains true.

One difference between the parsers has to survive. A response element without an rc attribute gives null in the category parser, which today goes to the toInt path rather than to 1001. Folding it into the parse failure code would look tidy, but it might change the code receivers get, so I leave it alone. The guard handles null safely because RC_OK is the receiver of equals. I also keep the two catch blocks separate, as only the IOException one prints a stack trace.

SNSManager calls both parse methods as plain statements, and neither signature moves, so nothing there has to follow. A test should pin the messages: for the profile parser, rc "0" with a known item count, a non-zero rc, and a reply that never yields an rc; for the category parser, a non-zero rc, a missing rc attribute and malformed XML, the last giving count 0 with code 1001. Each should expect the same values before and after. It is also worth asserting that the profile and album writes happen before the ready message is sent.

@@ -42,6 +42,10 @@
 public class SNS_GetProfileList
 {
 	private final static String logTag = KasLog.identity("SNS_GetProfileList");
+	// rc value of a successful reply
+	private final static String RC_OK = "0";
+	// code posted when a profile reply yields no rc or a category reply fails to parse
+	private final static int RC_PARSE_FAILED = 1001;
 	//========================================================================================================================
 	// method:create request
 	//========================================================================================================================
@@ -130,18 +134,16 @@
     // On rc "0" the profile and album are stored and the item count goes in the second slot with 0
     // in the third. For example, 12 items give Msg(DB_READY, 12, 0, null). Any other code sends 0
     // plus that code, and a null rc sends 0 plus 1001.
-    if (null!=strRC){
-    	if (strRC.compareTo("0")==0){
-    		// The profile is stored under the operator's cacheKey and cacheName before the ready
-    		// message is posted.
-    		updateProfileItem(handler.profileItem,operator.cacheKey,operator.cacheName);
-    		updateAlbumInfo(handler.albumInfo,operator);    		
-			MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILELIST_DB_READY, handler.profileItem.items.size(), 0, null));
-    	}else{
-    		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILELIST_DB_READY, 0, KasUtil.toInt(strRC), null));
-    	}
+    if (null==strRC){
+    	MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILELIST_DB_READY, 0, RC_PARSE_FAILED, null));
+    }else if (RC_OK.equals(strRC)){
+    	// The profile is stored under the operator's cacheKey and cacheName before the ready
+    	// message is posted.
+    	updateProfileItem(handler.profileItem,operator.cacheKey,operator.cacheName);
+    	updateAlbumInfo(handler.albumInfo,operator);
+    	MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILELIST_DB_READY, handler.profileItem.items.size(), 0, null));
     }else{
-    	MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILELIST_DB_READY, 0, 1001, null));
+    	MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILELIST_DB_READY, 0, KasUtil.toInt(strRC), null));
     }
 		
 	if (null != handler){
@@ -226,16 +228,13 @@
 					    	// The lists exist only after a response with rc "0". A non-zero rc
 					    	// sends count 0 plus the code and stops. If no response tag appears,
 					    	// the lists stay null and the end sends zeros.
-					    	if ("0".equals(strRC))
-					    	{
-					    		mCategoryList=new ArrayList<Category>();
-					    		mUpdateInfoList=new ArrayList<ItemInfo>();
-					    	}
-					    	else
+					    	if (!RC_OK.equals(strRC))
 					    	{
 					    		MsgManager.getInstance().sendMessage(new Msg(msgtype, 0, KasUtil.toInt(strRC), null));
 					    		return;
 					    	}
+					    	mCategoryList=new ArrayList<Category>();
+					    	mUpdateInfoList=new ArrayList<ItemInfo>();
 						}
 						else if ("category".equals(strName))
 						{
@@ -455,13 +454,13 @@
 		{
 			// On a pull parser error, the parsed data is not saved, and the message reports count
 			// 0 with code 1001.
-			MsgManager.getInstance().sendMessage(new Msg(msgtype, 0, 1001, null));
+			MsgManager.getInstance().sendMessage(new Msg(msgtype, 0, RC_PARSE_FAILED, null));
 			return;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			MsgManager.getInstance().sendMessage(new Msg(msgtype, 0, 1001, null));
+			MsgManager.getInstance().sendMessage(new Msg(msgtype, 0, RC_PARSE_FAILED, null));
 			return;
 		}
 		if (null!=mCategoryList)
